The pull request CSV check pairs each expected pull request with the first exported record that has the same source commit. When two pull requests come from the same branch, for example one branch opened against two target repositories, both are compared with the same record and spurious field failures follow, while a record exported twice can go unnoticed. Pair records with pull requests by their instance-wide pull request id. When the export does not line up, name the missing, unexpected and duplicated pull requests as assertion failures, and label each field failure with its pull request.

doPullRequestsCsvAssertion first compares the number of exported records with the number of expected pull requests. It then pairs each expected pull request with a CSV record by looking up the fromRef latestCommit of the expected pull request, held in a variable misleadingly called toBranchCommitHash, and taking the first exported record whose from_commit_hash column equals it. The pair goes to doPullRequestCsvAssertion, which builds one Executable per column, checks that every header is covered and runs them all through Assertions.assertAll.

A source commit does not identify a pull request. One branch can be opened as a pull request against several targets, and a fork and its origin can point at the same commit. Take two expected pull requests, repository 12 pull request 3 and repository 14 pull request 1, both with source commit "abc", and an export that correctly holds records 12-3 and 14-1, both with from_commit_hash "abc". The counts are equal, so the first check passes. findFirst then returns record 12-3 for both expected pull requests. The second comparison fails on pull_request_id, scoped_id, to_repository_id and probably url and title, even though the export is right. Record 14-1 is never looked at.

Commit pairing also hides errors. If the export holds record 12-3 twice and no record 14-1, and both share a commit, the counts still match and every expected pull request still finds a record. The failure that follows is a set of field mismatches on the wrong record, not a plain statement that 14-1 is missing and 12-3 is duplicated. When no record has the commit at all, the failure is a RuntimeException naming only a hash. A reader then has to work out which pull request that hash belongs to, and the test reports an error rather than an assertion failure.

The file already has the right key. getGlobalPullRequestId combines the target repository id with the scoped pull request id, and its comment explains why the scoped id alone is not unique. Callers already use it to list expected ids. The export carries the same value in its pull_request_id column, which buildExpectations checks against toRepositoryId + '-' + scopedId. Pairing by that value means each expected pull request meets the record exported for it, whatever the commits are.

I could keep commit pairing and add a tie-break on to_repository_id, or pair by scoped_id. Both rebuild part of the global id and keep the guessing. Pairing by the value the export declares as its id is simpler, and it gives a clean way to name mismatches in terms a reader can act on.

The new flow groups exported records by their pull_request_id column into a LinkedHashMap of lists, so export order is kept and duplicates stay visible rather than being overwritten. It collects the expected global ids into a LinkedHashSet. From these it derives three lists. The first holds expected pull requests with no record of their id. The second holds exported records whose id is not expected. The third holds ids with more than one record. Expected and exported pull requests are described as id, title and source commit, so a failure still carries the commit the old message gave and adds the id and title. Duplicates are described as the quoted id with its record count.

The count check stays first, as today, but it is now described with the three lists. A row that is extra or missing therefore still fails on counts, and the failure names the pull requests behind the difference. Three assertions follow: no duplicates, nothing missing, nothing unexpected. They matter when the counts agree but the ids do not, for instance 12-3 exported twice with 14-1 absent. Each uses AssertJ's as with the same summary, so any of them shows the whole picture. After these checks every expected id has exactly one record, so exportedById.get(globalId).get(0) is safe in the pairing loop.

One behaviour changes on purpose. A pull request with no matching record used to raise a RuntimeException with the text "Could not find CSV record with 'from_commit_hash' value ...". It now raises an assertion failure that lists it as missing by global id. A record whose id matches but whose from_commit_hash differs used to end in that same RuntimeException. It now fails inside the field checks, on the from_commit_hash column. With commit pairing that column check could never fail, so the column was in effect never tested. Now it is.

An exported record may have no pull_request_id value. Collectors.groupingBy rejects null keys, so the record's id is read through StringUtils.defaultString. Such a record is keyed by an empty string and can never equal an expected id, which always has the repository-dash-id form. It therefore shows up as unexpected instead of throwing a NullPointerException from the collector. Expected pull requests that repeat a global id need no extra check. If the export holds the id once, the other record is reported as unexpected. If it holds it twice, the id is reported as exported more than once.

In buildExpectations the expected pull_request_id is built by concatenating a String and a char, and a comment notes that this matches getGlobalPullRequestId. Since that function now decides the pairing, the expected id should come from it directly, so the two cannot drift apart. For repository 12 and pull request 3 both forms give "12-3". getGlobalPullRequestId casts both ids to Integer, but the pairing already calls it for every expected pull request, so this adds no new failure. The pull_request_id check is kept. It is always satisfied once pairing is by id, but assertAllHeadersAreTested probably needs an entry for every exported column, and dropping it would fail that coverage check.

Per-pull-request failures currently come out of Assertions.assertAll without saying which pull request they belong to, and with several pull requests in one test that is hard to trace. JUnit's assertAll takes a heading and a collection of Executables, so the heading can carry the same id, title and commit used in the mismatch lists. Field failures are still gathered together, as the existing comment says, and that comment gains a note about the heading.

The class Javadoc and the Javadoc of getGlobalPullRequestId each get one sentence saying that the global id is the pairing key, since callers may now rely on that. All three public signatures stay as they are. isNotInProjectWithKey and getGlobalPullRequestId behave as before, and doPullRequestsCsvAssertion accepts the same lists.

The unit test should cover three cases. In the first, two expected pull requests share a source commit but have different target repositories, and a correct export passes. In the second, the export holds one record twice and another is absent, and the failure names both ids. In the third, the counts differ, and the count failure lists what is missing. A case with an id match but a wrong from_commit_hash is also worth adding, since that column is now really checked.

@@ -7,8 +7,11 @@
 import com.atlassian.business.insights.utils.files.CsvRecord;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,7 +21,9 @@
 
 /**
  * Checks that exported pull request CSV records match pull requests returned by the Bitbucket REST
- * API. The REST responses are read as nested maps.
+ * API. The REST responses are read as nested maps. Records are paired with pull requests by the
+ * global pull request id, and a failed pairing names the pull requests that are missing,
+ * unexpected or exported more than once.
  */
 public final class PullRequestsAsserter {
 
@@ -48,7 +53,8 @@
 
     /**
      * The id is scoped by the target repository, because the pull request "id" is only unique
-     * within that repository.
+     * within that repository. It is also the key that pairs an expected pull request with its
+     * exported CSV record.
      */
     public static String getGlobalPullRequestId(Map<String, Object> pullRequest) {
         Map<String, Object> toRef = (Map<String, Object>) getToBranchRef(pullRequest).get("repository");
@@ -60,30 +66,65 @@
     public static void doPullRequestsCsvAssertion(List<CsvRecord> exportedPullRequests,
             List<Map<String, Object>> expectedPullRequests) {
 
+        // Exported records are keyed by their pull_request_id column and expected pull requests by
+        // their global id, because several pull requests may share a source commit while the
+        // global id is unique across the instance.
+        Map<String, List<CsvRecord>> exportedById = groupByPullRequestId(exportedPullRequests);
+        Set<String> expectedIds = expectedPullRequests.stream()
+                .map(PullRequestsAsserter::getGlobalPullRequestId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        List<String> missing = expectedPullRequests.stream()
+                .filter(expectedPullRequest -> !exportedById.containsKey(getGlobalPullRequestId(expectedPullRequest)))
+                .map(PullRequestsAsserter::describeExpectedPullRequest)
+                .collect(Collectors.toList());
+        List<String> unexpected = exportedPullRequests.stream()
+                .filter(exportedPullRequest -> !expectedIds.contains(getExportedPullRequestId(exportedPullRequest)))
+                .map(PullRequestsAsserter::describeExportedPullRequest)
+                .collect(Collectors.toList());
+        List<String> duplicated = exportedById.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> String.format("'%s' (%d records)", entry.getKey(), entry.getValue().size()))
+                .collect(Collectors.toList());
+        String mismatch = String.format("missing: %s, unexpected: %s, exported more than once: %s",
+                missing, unexpected, duplicated);
+
         // The counts must match before any record is paired, so an extra or missing CSV row fails
-        // here.
-        assertThat(exportedPullRequests.size()).isEqualTo(expectedPullRequests.size());
-
+        // here. Each check names the pull requests behind the difference, not only the counts.
+        assertThat(exportedPullRequests.size())
+                .as("Number of exported pull requests (%s)", mismatch)
+                .isEqualTo(expectedPullRequests.size());
+        assertThat(duplicated).as("Pull requests exported more than once (%s)", mismatch).isEmpty();
+        assertThat(missing).as("Expected pull requests missing from the export (%s)", mismatch).isEmpty();
+        assertThat(unexpected).as("Exported pull requests that are not expected (%s)", mismatch).isEmpty();
+
+        // Every expected pull request now has exactly one exported record with its global id.
         expectedPullRequests.forEach(expectedPullRequest -> {
-
-            // Each expected pull request is paired with the first CSV record whose
-            // from_commit_hash equals the latest commit of its source (fromRef) branch. An
-            // expected pull request with no such record fails with a RuntimeException naming the
-            // hash.
-            String toBranchCommitHash =
-                    (String) ((Map<String, Object>) expectedPullRequest.get("fromRef")).get("latestCommit");
-
-            CsvRecord exportedPullRequest = exportedPullRequests.stream()
-                    .filter(pullRequest -> toBranchCommitHash.equals(pullRequest.get("from_commit_hash")))
-                    .findFirst()
-                    .orElseThrow(() -> new RuntimeException(
-                            String.format("Could not find CSV record with 'from_commit_hash' value '%s'",
-                                    toBranchCommitHash)));
+            String globalId = getGlobalPullRequestId(expectedPullRequest);
+            CsvRecord exportedPullRequest = exportedById.get(globalId).get(0);
 
             doPullRequestCsvAssertion(exportedPullRequest, expectedPullRequest);
         });
     }
 
+    /**
+     * Groups exported records by their pull_request_id column, keeping the export order so that
+     * records sharing an id stay visible as duplicates.
+     */
+    private static Map<String, List<CsvRecord>> groupByPullRequestId(List<CsvRecord> exportedPullRequests) {
+        return exportedPullRequests.stream()
+                .collect(Collectors.groupingBy(PullRequestsAsserter::getExportedPullRequestId, LinkedHashMap::new,
+                        Collectors.toList()));
+    }
+
+    /**
+     * A record without a pull_request_id value is keyed by an empty string, so it never pairs with
+     * an expected pull request and is reported as unexpected.
+     */
+    private static String getExportedPullRequestId(CsvRecord exportedPullRequest) {
+        return StringUtils.defaultString(exportedPullRequest.get("pull_request_id"));
+    }
+
     private static void doPullRequestCsvAssertion(CsvRecord exportedPullRequest,
             Map<String, Object> expectedPullRequest) {
 
@@ -92,8 +133,9 @@
         CommonAssertions.assertAllHeadersAreTested(exportedPullRequest, expectations);
 
         // assertAll runs every field check and reports all failures together, not only the first
-        // one.
-        Assertions.assertAll(expectations.values());
+        // one, under a heading that names the pull request they belong to.
+        Assertions.assertAll(String.format("Pull request %s", describeExpectedPullRequest(expectedPullRequest)),
+                expectations.values());
     }
 
     private static Map<String, Executable> buildExpectations(CsvRecord exportedPullRequest,
@@ -131,9 +173,10 @@
 
         String timeToMerge = getTimeToMerge(expectedPullRequest, state);
 
-        // String plus char concatenation gives the same "<repositoryId>-<scopedId>" form as
-        // getGlobalPullRequestId, e.g. repository 12 and pull request 3 give "12-3".
-        String id = toRepositoryId + '-' + scopedId;
+        // The same "<repositoryId>-<scopedId>" key that paired the record, e.g. repository 12 and
+        // pull request 3 give "12-3". The pull_request_id check still runs, so every exported
+        // header stays covered.
+        String id = getGlobalPullRequestId(expectedPullRequest);
 
         // The keys are the CSV column names. Guava's builder rejects duplicate keys at build time,
         // so each column gets exactly one check.
@@ -217,6 +260,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Names an expected pull request by global id, title and source commit for failure messages.
+     */
+    private static String describeExpectedPullRequest(Map<String, Object> expectedPullRequest) {
+        return String.format("%s '%s' from commit %s", getGlobalPullRequestId(expectedPullRequest),
+                expectedPullRequest.get("title"), getFromBranchRef(expectedPullRequest).get("latestCommit"));
+    }
+
+    /**
+     * Names an exported record by its id, title and source commit columns for failure messages.
+     */
+    private static String describeExportedPullRequest(CsvRecord exportedPullRequest) {
+        return String.format("%s '%s' from commit %s", getExportedPullRequestId(exportedPullRequest),
+                exportedPullRequest.get("title"), exportedPullRequest.get("from_commit_hash"));
+    }
+
     private static String getAuthorId(Map<String, Object> apiResponse) {
         return String.valueOf(getAuthor(apiResponse).get("id"));
     }
